On the order overview map, the camera fits both pins once, when the map becomes ready. If the client and the vendor are far apart, the driver cannot make out the streets around either one without pinching and panning by hand, and the address texts do nothing when tapped.

Tapping the client or vendor address should bring the map close to that address's pin and open the pin's title. Tapping the same address again should close the title and show both pins together. The initial view must stay the same, and addresses should react only once the pins are on the map.

The overview places a client pin and a vendor pin and then animates the camera once, to bounds built from the pins. That is the only framing the screen offers. It answers how far apart the two places are, but not what either place looks like up close, which a driver also wants to know before accepting an order.

The cause is simple. The `Marker` returned by each `addMarker` call goes straight into `markerList`, so nothing records which entry is the client and which is the vendor. The bounds update is likewise built inline as an argument of `animateCamera`, so there is no way to ask for that view a second time. Both have to be reachable after the first animation before a tap can do anything useful.

I give the two results names, `clientMarker` and `vendorMarker`, and still add each to `markerList` in the same order. Picking them out of the list by index would also work, but it would tie the address texts to the order of the `add` calls, and a third pin inserted later could silently swap them. With named values, the pairing of address and pin is explicit where the listeners are set.

For the return to both pins, I put the existing `animateCamera` call into a local function value, `showBothPins`, and call it immediately. The bounds are built once beforehand, and `width`, `height` and `padding` are the same values as today, so the first animation gets the same camera update. The second tap then reuses exactly that framing instead of a second version of the calculation that could drift from the first. Building the bounds stays inside the `try`, so a failure there still ends in `e.printStackTrace()`, and in that case no address listener is set.

The listeners could be attached where the buttons are wired, with the markers held in fields. I prefer to attach them from the map callback, after the pins exist. A listener set earlier would make the address texts clickable while there is nothing to show, and it would need a fallback for a tap that arrives too early. Attaching them late means that an address without a pin behind it stays a plain text. This also covers a disabled map, because the callback code never gets as far as the listeners then.

The state I need is small: which pin the camera was last sent to, or null for the view of both. I keep it as a local variable in `setupAddressClickListeners`, captured by the local function `toggleFocus`. A fragment property would have to be reset whenever a new map delivers new markers. A local variable starts at null each time the listeners are set, so it cannot refer to a pin on an earlier map.

Take an order with the vendor at 41.30, 69.24 and the client at 41.31, 69.28. Today the camera animates to bounds from 41.30, 69.24 to 41.31, 69.28, and a tap on the vendor address changes nothing. With the new code the first animation is the same. A tap on the vendor address finds `focusedMarker` null, sets it to the vendor pin, opens that pin's title and animates to 41.30, 69.24 at zoom 16. A second tap on the same address sets `focusedMarker` back to null, closes the title and runs `showBothPins`, which returns to the same bounds.

Switching directly from one address to the other also has to work. If the vendor pin is focused and the driver taps the client address, the comparison in `toggleFocus` is false, so the camera goes to 41.31, 69.28 at zoom 16 and the client title opens. I do not hide the vendor title myself, because the map shows only one info window at a time and opening the client's closes the vendor's. The next tap on the client address then leads back to both pins.

There is one behaviour I accept knowingly. If the driver focuses the vendor pin, drags the map away and taps the vendor address again, the map goes to both pins rather than back to the vendor. Detecting the drag would require a camera listener and a rule for how far is too far. The present rule is predictable, since a repeated tap always means the wide view, and one more tap reaches the vendor again.

The pins are nullable, because `mMap?.addMarker` yields null when there is no map. I check each one separately before setting its listener, so a missing vendor pin would not take the client address down with it. Inside `toggleFocus` the marker is therefore non-null. Two pins at identical coordinates are no problem either, because the comparison is between markers and not between positions, so the two addresses still toggle independently.

I name the zoom level `ADDRESS_FOCUS_ZOOM` in the companion object and set it to 16. That is close enough to show the surrounding streets while keeping some context around the pin. It is a judgement rather than a derived value, so it is worth trying on a real device. The constant is private and the fragment is still created through `newInstance` with the same parameters, so `FragmentAllOrder` needs no change. The description at the top of the class has to mention the new behaviour, since it summarises what the map does.

A test should pin down the sequence of taps: vendor, vendor again, vendor, then client. The expected camera targets are the vendor pin, the bounds, the vendor pin and the client pin. It should also check that neither address is clickable before the map callback has run, and that the first animation still uses the bounds of both pins. A real map is awkward in a local test, so this probably needs a mocked `GoogleMap` and mocked markers passed through `onMapReady`, with the camera factory stubbed as well. Whether the existing test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * the fragment arguments. onViewCreated fills the text views from the order, wires the cancel and
  * accept buttons, and then calls setMap. Unless the stored deactivateMap flag is set, setMap
  * attaches a SupportMapFragment, and its asynchronous onMapReady callback places the two markers
- * and fits the camera. Accepting notifies each top-level fragment of the activity that implements
+ * and fits the camera. From then on, tapping the client or vendor address moves the camera to its
+ * pin, and tapping the same address again brings both pins back into view.
+ * Accepting notifies each top-level fragment of the activity that implements
  * OrderOverviewView and then removes this fragment; cancelling only removes it. The map path
  * depends on setMap running first, because mapFragment is lateinit and is assigned only there.
  */
@@ -115,6 +117,9 @@
         const val ARG_ORDER_MAP = "ARG_ORDER_MAP"
         const val ARG_RECOMMENDED_ORDER_ID = "ARG_RECOMMENDED_ORDER_ID"
 
+        // Zoom used when an address is tapped, close enough to show the streets around its pin.
+        private const val ADDRESS_FOCUS_ZOOM = 16f
+
         // Stores the order and the optional recommended id as Serializable extras. A null
         // recommendedOrderId is stored as a null value under its key.
         fun newInstance(order: Order, recommendedOrderId: Int?): OrderOverview {
@@ -233,7 +238,7 @@
             // The !! on clientLocation here and vendorLocation below throws if the order lacks
             // either, before the camera moves. The red pin marks the client and the blue pin the
             // vendor; a null activity leaves the default icon.
-            markerList.add(mMap?.addMarker(
+            val clientMarker = mMap?.addMarker(
                 MarkerOptions().position(
                     LatLng(
                         order.clientLocation!!.latitude,
@@ -246,9 +251,10 @@
                     )
                 })
                     .title(getString(R.string.client_address))
-            ))
-
-            markerList.add(
+            )
+            markerList.add(clientMarker)
+
+            val vendorMarker =
                 mMap?.addMarker(
                     MarkerOptions()
                         .position(
@@ -264,7 +270,7 @@
                             )
                         }).title(getString(R.string.vendor_address))
                 )
-            )
+            markerList.add(vendorMarker)
 
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
             // Because moveCamera has already run by then, the catch leaves the camera at the start
@@ -289,17 +295,62 @@
                 )
                 // Passing explicit width and height makes the fit use the full screen size from
                 // displayMetrics, with the computed padding applied on each side.
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds.build(),
-                        width,
-                        height,
-                        padding
-                    )
-                )
+                val bounds = latLngBounds.build()
+                val showBothPins: () -> Unit = {
+                    mMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            width,
+                            height,
+                            padding
+                        )
+                    )
+                }
+                showBothPins()
+                // The addresses become clickable only now, when there are pins to move to.
+                setupAddressClickListeners(clientMarker, vendorMarker, showBothPins)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun setupAddressClickListeners(
+        clientMarker: Marker?,
+        vendorMarker: Marker?,
+        showBothPins: () -> Unit
+    ) {
+        // The pin the camera was last sent to, or null after the view of both pins. It starts
+        // at null for every new map, so it never refers to a pin of an earlier one.
+        var focusedMarker: Marker? = null
+
+        // The first tap on an address moves to its pin and opens the pin's title. A repeated tap
+        // on the same address closes the title and returns to both pins.
+        fun toggleFocus(marker: Marker) {
+            if (marker == focusedMarker) {
+                focusedMarker = null
+                marker.hideInfoWindow()
+                showBothPins()
+            } else {
+                focusedMarker = marker
+                marker.showInfoWindow()
+                mMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        marker.position,
+                        ADDRESS_FOCUS_ZOOM
+                    )
+                )
+            }
+        }
+
+        // An address whose pin could not be placed stays a plain text.
+        if (clientMarker != null) {
+            requireView().findViewById<TextView>(R.id.tv_client_location_address_order_overview)
+                .setOnClickListener { toggleFocus(clientMarker) }
+        }
+        if (vendorMarker != null) {
+            requireView().findViewById<TextView>(R.id.tv_vendor_location_address_order_overview)
+                .setOnClickListener { toggleFocus(vendorMarker) }
         }
     }
 
